The business list on this screen goes back to the top every time fresh data arrives. Someone who has scrolled down to a business further along, then adds a business or completes a payment, finds the list at its first row and has to scroll back. With a long list this is tiresome, and the jump comes without warning when a reload finishes mid-browse. We want the list to stay where the user left it across reloads, and also when the screen itself is rebuilt, such as after a rotation. A first visit should still open at the top.

The jump comes from the response observer. For every non-null response it gives rvMyBusiness a brand new LinearLayoutManager and a brand new MyBusinessAdapter. The scroll position belongs to the layout manager, so it is thrown away with the old one, and the new one lays out from row 0. Nothing in that block reads the old position first, so the loss happens on each successful response, including the reloads that follow a successful add or a payment result.

Take a user with 12 businesses who has scrolled until row 8 is at the top, shifted 20 pixels above the edge. A reload brings the same 12 rows. Under the present lines the list is redrawn from row 0. Under the new lines the outgoing manager is asked for its state first, which holds position 8 and the offset, and the incoming manager receives that state after the adapter is set. The list then settles on row 8 with the same offset, and the user sees refreshed content in the same place.

The obvious smaller move is to keep one LinearLayoutManager and replace only the adapter. That doesn't help by itself: swapping the adapter clears the laid-out children, and the manager then has no anchor and starts from the top again. The other route is to update the existing adapter in place, but that needs a way to hand MyBusinessAdapter a new list and a new is_price_show value, and I would have to add that in another class. Saving and restoring the manager's state uses only what the recycler library already offers and leaves the adapter's constructor call exactly as it is.

Order matters in the observer. The state has to be read before setLayoutManager, while the old manager still has its rows, and given back after the new manager and adapter are in place. If two responses arrive before a layout pass, the second read still works, because LinearLayoutManager returns a copy of a state it has been given but not yet applied. The position therefore isn't lost between two quick replies.

Reloads are only half of it. When the fragment's view is destroyed and built again, the observer meets a RecyclerView with no adapter, and there is nothing on it to read. I keep the last state in a field and refresh it in onDestroyView, where getView() still returns the view. For recreation of the whole fragment I also write it into the bundle in onSaveInstanceState and read it back in onViewCreated before initView runs. A view with an id can restore some of this on its own, but how well that works when the manager is set late depends on the library version, so I prefer not to lean on it. Where both apply they should carry the same position, so they don't fight.

The helper that reads the state must not overwrite a good one with an empty one. Right after a rebuild the field holds the restored position, but the list has no rows yet. If onSaveInstanceState or the first response asked the list at that moment, it could replace the position with nothing. So rememberListState only reads when an adapter is installed, which happens solely once a response has been handled. When getView() is null, as for a fragment whose view is already gone, it also leaves the field alone and the bundle still gets the last known state.

A shorter list needs no extra code. If the user is at row 8 and the reload returns 5 businesses, position 8 is out of range; LinearLayoutManager discards it and lays out from the top, which is what happens today. An empty response list simply shows no rows. On a first visit the field is null, the restore step is skipped and the list opens at row 0 as it does now.

One limit is worth accepting. The saved state is a position, not the identity of a business. If a newly added business is placed before the rows on screen, everything shifts down by one and the user sees the neighbouring row at the top. Anchoring on a business would need an identifier from the model, and one row of drift is far less disruptive than a jump to the start.

Both the observer and the helper need the RecyclerView, each with the same null check on getView(), so I put that lookup in one small method and use it in both. The comment about installing a new manager and adapter on every response stays true but needs to say why the position survives, and the class comment should mention it too.

A test should deliver a response with 12 rows, scroll to row 8, deliver a second response and expect row 8 at the top. It should also recreate the fragment and expect the same row after the next response, check that 5 rows after row 8 ends at the top, and confirm that saving before any response has arrived keeps a previously restored position.

@@ -2,14 +2,16 @@
  * Lists the user's businesses and lets them add one. initView takes a fragment-scoped
  * HomeViewModel, requests the business list and observes it. Each response hides the progress bar,
  * is re-parsed by Gson into BusinessDataModel and installs a new MyBusinessAdapter with the list
- * and its is_price_show flag. The add button opens BusinessTypeActivity for result 888. A
- * successful return from it, or a 999 payment result, requests the list again.
+ * and its is_price_show flag. The scroll position is carried over to each new list and survives
+ * the view or the fragment being rebuilt. The add button opens BusinessTypeActivity for result
+ * 888. A successful return from it, or a 999 payment result, requests the list again.
  */
 package com.telrefen.view.frag;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Business extends Fragment {
+    private static final String LIST_STATE_KEY = "businessListState";
+
+    // Last known scroll state of the list, or null until a list has been shown.
+    @Nullable
+    private Parcelable businessListState;
     @NotNull
     private HomeViewModel homeViewModel = new HomeViewModel();
     @Nullable
@@ -62,8 +69,40 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle the field keeps whatever onDestroyView stored for the previous view.
+        if (savedInstanceState != null) {
+            businessListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         initView();
         onClickView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(LIST_STATE_KEY, businessListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private RecyclerView findBusinessList() {
+        View view = getView();
+        return view != null ? (RecyclerView) view.findViewById(R.id.rvMyBusiness) : null;
+    }
+
+    private void rememberListState() {
+        RecyclerView rvMyBusiness = findBusinessList();
+        // Until a response has installed an adapter there is no position to read, and a state
+        // restored earlier must not be overwritten.
+        if (rvMyBusiness != null && rvMyBusiness.getAdapter() != null) {
+            businessListState = rvMyBusiness.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void initView() {
@@ -84,17 +123,21 @@
             // A null response only hides the progress bar and leaves whatever list is shown.
             if (response != null) {
                 BusinessDataModel businessDataModel = new Gson().fromJson(response.toString(), BusinessDataModel.class);
-                View listView = getView();
-                RecyclerView rvMyBusiness = listView != null
-                        ? (RecyclerView) listView.findViewById(R.id.rvMyBusiness) : null;
+                RecyclerView rvMyBusiness = findBusinessList();
                 if (rvMyBusiness != null) {
                     // A new layout manager and a new adapter are installed on every response
-                    // instead of updating the existing ones.
-                    rvMyBusiness.setLayoutManager(new LinearLayoutManager(
+                    // instead of updating the existing ones, so the scroll state is read from the
+                    // old layout manager first and handed to the new one afterwards.
+                    rememberListState();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(
                             getActivity(), RecyclerView.VERTICAL, false
-                    ));
+                    );
+                    rvMyBusiness.setLayoutManager(layoutManager);
                     rvMyBusiness.setAdapter(new MyBusinessAdapter(requireActivity(),
                             businessDataModel.getBusiness_list(), businessDataModel.is_price_show()));
+                    if (businessListState != null) {
+                        layoutManager.onRestoreInstanceState(businessListState);
+                    }
                 }
             }
         });
